An option in a selector only hands out its raw JSON value, so every screen that needs to know which option a form value stands for has to compare JSON by itself. Plain JSON equality is a poor fit: the number 5 and the text "5" count as different, and long numeric identifiers can be confused. Let an option answer whether a given value denotes it, with exact numbers, text and number forms treated alike, and nested objects and arrays followed. A missing value selects nothing. Existing accessors and the parcel format stay as they are.

The model exposes its value through getValue, which returns the JsonElement held in mValue and nothing more. That is enough to send a choice onwards, but not to go the other way, from a value already in a form back to the option it stands for. That question belongs to the option, yet each consumer has to answer it. The selector view calls equals on two getValue results, while the selector presenter passes the value through an elementsEqual helper of its own. Two places already decide the same thing separately, and they probably do not agree in every case.

The obvious tool, equals on JsonElement, answers a narrower question than the one a selector asks. A JsonPrimitive holding a number is never equal to one holding a string, even when both print the same. For numbers read from JSON text, Gson as far as I know falls back to comparing doubles, which loses digits beyond about sixteen. In a banking form a value can well be a long identifier, so a false match there is worse than a missed one.

Take an option whose value is the number 5 and a form that holds the string "5". With what the class offers now, getValue().equals on that string gives false, so the option looks unselected. With matchesValue the two are primitives but not both numbers, so their text is compared, "5" against "5", and the answer is true. Now take an option with 9007199254740993 and a form with 9007199254740992. As doubles both become the same number, so equality through doubles says true. The new comparison turns each into a BigDecimal, compareTo is not zero, and the answer is false.

I compare two numbers with compareTo and not with BigDecimal's equals, because the latter also looks at scale and would separate 1 from 1.0. For a mix of string and number I deliberately stay with text and do not parse the string. Otherwise the code "007" would match the number 7, and leading zeros usually mean something in codes. The price is that the string "5.0" does not match the number 5, which I accept as the cautious side. The text rule also makes the boolean true match the string "true", which is harmless and follows from the same idea.

A value need not be a scalar, so the comparison has to go down into structures, or the number rules would stop at the first brace. Objects match when they have the same number of fields, every field name of the option is present on the other side, and each pair of field values matches by the same rules. Field order plays no part. I considered accepting extra fields in the form value, but then an option {"a":1} would match a form holding {"a":1,"b":2}, and so would the option that really has both. Arrays must have equal length and match position by position.

Null needs a clear rule. A null reference means the form has nothing to compare, and it matches no option. An explicit JSON null matches an option whose own value is JSON null, since a selector may offer an empty choice on purpose. Using instanceof for the three structured checks lets null references fall through to the last line, which tests the option's side before calling equals. Elements of different kinds, such as an object against a string, also end there and give false. Inside an object, has keeps a missing field distinct from one that is explicitly null.

I could make getValue return a normalised element instead, with numbers turned into strings, and let callers keep using equals. That would alter what the presenters pass on to forms, and so probably what reaches the server, which is far too much for a comparison problem. Overriding equals on the model is no better, because the choice adapter already calls equals on items and the question here concerns an item and a bare value. A separate method leaves every present caller with what it gets today, and the screens can move over one at a time.

The helpers are private and static, since they work only on the two elements they receive. They need JsonArray and JsonPrimitive from Gson and Map from the standard library. One limit remains: a NaN placed in a primitive by hand cannot become a BigDecimal and would throw, but JSON has no such number, so I leave it alone. The class comment describes how the model is built and parcelled, so it should also mention the matching rule.

Tests should pin down both examples above, 1 against 1.0, "007" against 7, and a null reference against a JSON null. For structures, I want objects with reordered fields, an object with one extra field, a field missing on one side and null on the other, and arrays of equal and unequal length. A nested long number is worth its own case, because it proves that the exact comparison is applied below the top level. It is also worth checking an option that has been through a Parcel, since its value is parsed again from text.

@@ -5,6 +5,8 @@
  * thrown while reading is wrapped in JsonValidationException. In a Parcel the value travels as its
  * JSON text and is parsed again on read. The Parcel constructor therefore reads the three strings
  * in the order writeToParcel writes them.
+ * matchesValue tells whether a value held elsewhere, such as in a form, denotes this option. It
+ * compares numbers exactly and lets a number match a string with the same text.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.operations;
 
@@ -12,10 +14,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.GsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.garvovo.androidcommons.data.validator.JsonValidationException;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.BaseModel;
+
+import java.util.Map;
 
 public class AvailableValueModel extends BaseModel {
 	private static final String TAG = AvailableValueModel.class.getSimpleName();
@@ -67,6 +73,14 @@
         return mValue;
     }
 
+    /**
+     * Tells whether the given value denotes this option. A null reference denotes no option, while
+     * an explicit JSON null denotes an option whose own value is JSON null.
+     */
+    public boolean matchesValue(JsonElement value) {
+        return sameValue(mValue, value);
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -74,4 +88,43 @@
     public String getDescription() {
         return mDescription;
     }
+
+    private static boolean sameValue(JsonElement expected, JsonElement actual) {
+        if (expected instanceof JsonPrimitive && actual instanceof JsonPrimitive) {
+            return sameScalar((JsonPrimitive) expected, (JsonPrimitive) actual);
+        }
+        if (expected instanceof JsonObject && actual instanceof JsonObject) {
+            return sameFields((JsonObject) expected, (JsonObject) actual);
+        }
+        if (expected instanceof JsonArray && actual instanceof JsonArray) {
+            return sameItems((JsonArray) expected, (JsonArray) actual);
+        }
+        // Only two JSON nulls can still agree here, elements of different kinds never do.
+        return expected != null && expected.equals(actual);
+    }
+
+    private static boolean sameScalar(JsonPrimitive expected, JsonPrimitive actual) {
+        if (expected.isNumber() && actual.isNumber()) {
+            return expected.getAsBigDecimal().compareTo(actual.getAsBigDecimal()) == 0;
+        }
+        // Text, not a parsed number: the code "007" must not match 7.
+        return expected.getAsString().equals(actual.getAsString());
+    }
+
+    private static boolean sameFields(JsonObject expected, JsonObject actual) {
+        boolean same = expected.entrySet().size() == actual.entrySet().size();
+        for (Map.Entry<String, JsonElement> field : expected.entrySet()) {
+            String name = field.getKey();
+            same = same && actual.has(name) && sameValue(field.getValue(), actual.get(name));
+        }
+        return same;
+    }
+
+    private static boolean sameItems(JsonArray expected, JsonArray actual) {
+        boolean same = expected.size() == actual.size();
+        for (int i = 0; same && i < expected.size(); i++) {
+            same = sameValue(expected.get(i), actual.get(i));
+        }
+        return same;
+    }
 }
